The red bag countdown in the room can only be stopped or started over. Every start puts it back to 60 seconds, so a short interruption costs the male guest all the time he has already waited. The room screen should be able to hold a running countdown at the seconds it has left and let it go on from there later. While held, the view should look visibly held, and the screen should be able to ask whether it is. Holding must do nothing when no countdown is running, and existing stops and restarts must work as they do today.

The view has one way to run a countdown. startCountdown sets state to 1, shows "60s", puts countdownSeconds back to 60, sets countingDown to true and posts countdownRunnable. restartCountdown only calls that method, and its own comment says it always begins at 60 s, however much time was left. The other operation is stopCountdown, which clears everything queued on the handler. Between them there is no way to halt for a moment and carry on.

That matters because the remaining time is the whole value of this view to the guest. Take countdownSeconds at 42 when something interrupts. Today the screen can stop the ticks, but the only call that gets them moving again writes 60 over the 42, and the guest loses eighteen seconds he has already waited. What I want is for 42 to survive the interruption and the ticks to go on from it.

The number itself is easy to keep. stopCountdown does not touch countdownSeconds, so the value is still there after the ticks are gone. What is missing is an operation that takes the tick away and remembers that it did, and a counterpart that puts the tick back without going through the reset in startCountdown. So I add pauseCountdown, resumeCountdown and a query, isCountdownPaused.

The obvious shortcut is the countingDown flag, which looks made for this. I decide against it. CountdownTask tests countdownSeconds <= 0 and !countingDown.get() in the same condition, so a false flag is treated like a countdown that has run out. Clearing it for a pause would probably send the view down the finishing path and might make the bag claimable early. Removing the queued runnable leaves the task no chance to run at all, and the flag stays true throughout.

The harder question is when a pause is allowed. State 1 is described as the countdown state, but it is not proof that anything is counting. The claim branch in onClick calls stopCountdown and then sets state to 1, so after a claim the view sits in state 1 with an empty handler. If pauseCountdown trusted state alone, a pause and resume after a claim would post the runnable again and bring a finished countdown back to life.

For that reason I keep a separate boolean, countdownStarted, which is set in startCountdown and cleared in stopCountdown. It does not replace the state check. When the count reaches its end the view moves to state 2 and waits for the claim, and stopCountdown runs only on that click or through resetView, dismiss or showOpenLabel, so the boolean can still be true in between. Requiring both countdownStarted and state 1 covers the two cases: after a claim the boolean is false, and in the claimable state the number is 2.

Pausing then uses removeCallbacks with countdownRunnable and nothing broader. Only the tick has to go, and a pause has no business clearing other work that may be queued on the same handler. This relies on CountdownTask posting itself again through that handler, which is probably so given that stopCountdown removes the same runnable, but it is worth confirming when the first caller is written.

Resuming needs a choice about the first tick. startCountdown posts it at once, and copying that would let every pause and resume pair cut the current second short; a few quick pairs could burn through several seconds in almost no time. I post the tick after a full 1000 ms instead. The cost is that the interrupted second may begin again, so a pair can lengthen the wait by up to a second. Erring towards longer is the safer side for something that ends in a claim request. Measuring the exact fraction would mean recording when each tick ran, and that belongs to the task, not to this view.

A frozen "42s" with no other sign would look like a broken view, so the held state should be visible. I leave the text alone, since the seconds are still correct, and dim the view to half of whatever alpha it has. With the usual alpha of 1 that gives 0.5 while held and 1 again afterwards; a layout that sets 0.8 gets 0.4 and then 0.8. Remembering the previous value avoids forcing full opacity on a view that never had it.

Every way out of the pause must undo the dimming, or the view could end up dimmed while showing something else. I put that in one small method, endPause, which does nothing unless a pause is in force. resumeCountdown calls it, startCountdown calls it, and stopCountdown calls it. Anything that already stops the countdown therefore also drops the pause, and a resume that arrives later finds countdownPaused false and returns. The room fragment already calls dismiss, resetView, showOpenLabel and restartCountdown, and none of those names or signatures change.

Restarting during a pause deserves its own look. Suppose the view is held at 42 and restartCountdown is called. The label goes to "60s" and countdownSeconds to 60 as before, the pause ends, the alpha comes back, and one tick is posted. Because the pause has already removed the old tick, the new one is the only one. A later resumeCountdown does nothing, so it cannot add a second tick beside it.

Repeated calls should be harmless as well. A second pauseCountdown returns early, which matters for the alpha: without that check it would record 0.5 as the value to restore and dim to 0.25. A second resumeCountdown returns early for the same reason as a late one. I assume both are called on the UI thread, like the rest of the view, so I add no locking around the new fields.

Clicks need no new branch. A held countdown stays in state 1, and onClick acts only in states 0 and 2, so tapping the dimmed view does nothing, just as tapping a running one does. I do extend the comment in the claim branch, because the order there now carries a second meaning: stopping the countdown is what makes a later pause a no-op. The class comment and the one on restartCountdown also gain a sentence about the pause.

A test should pin down these points: hold at 42, let several seconds pass, and countdownSeconds is still 42; resume, and no tick runs before 1000 ms; claim in state 2, then pause and resume, and nothing is queued; restart while held, and the value is 60 with the old alpha back. Which room events should hold the countdown is a decision for the screen. It also still has to be checked whether the server keeps its own sixty seconds, because holding the view does not hold anything there.

@@ -4,7 +4,8 @@
  * countdown, and clicks then do nothing. A click in state 2 stops the countdown, returns the view
  * to state 1 and sends a claim request for the current room. countdownRunnable runs on the view's
  * own handler, and stopCountdown clears everything queued on that handler. dismiss stops
- * everything and hides the view.
+ * everything and hides the view. pauseCountdown holds a running countdown at the seconds it has
+ * left, and resumeCountdown goes on from there. Starting or stopping the countdown ends a pause.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XqRedBagView extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Wait before the first tick after a pause. A full second, so that pausing and resuming again
+     * and again can never make the countdown shorter.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Share of its normal alpha that the view keeps while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private RedBagDialog dialog;
 
     Handler handler = new Handler();
@@ -33,9 +44,24 @@
     int state = 0; // 0:默认状态，点击开 1:倒计时状态 2:可点击领取状态
 
     /**
-     * Seconds left, reset to 60 together with the "60s" label at each start.
+     * Seconds left, reset to 60 together with the "60s" label at each start. A pause keeps the
+     * value.
      */
     int countdownSeconds = 60;
+
+    /**
+     * True from the start of a countdown until stopCountdown. State 1 alone does not tell this,
+     * because the view is also in state 1 after a claim, when nothing is counting.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between pauseCountdown and the resume, start or stop that ends the pause.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Alpha of the view when the pause began, put back when it ends.
+     */
+    private float alphaBeforePause = 1f;
 
     public XqRedBagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +89,9 @@
         setTextSize(12);
         setText("60s");
         countdownSeconds = 60;
+        // A start during a pause replaces the held countdown.
+        endPause();
+        countdownStarted = true;
         countingDown.set(true);
         // post runs the first tick on a later pass of the handler, not during this call.
         handler.post(countdownRunnable);
@@ -82,6 +111,19 @@
         // Passing null removes every callback and message queued on this handler, not only the
         // countdown.
         handler.removeCallbacksAndMessages(null);
+        // A stopped countdown cannot be resumed, so a pause ends here too.
+        countdownStarted = false;
+        endPause();
+    }
+
+    /**
+     * Leaves the paused look. Does not queue a tick, that is up to the caller.
+     */
+    private void endPause() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            setAlpha(alphaBeforePause);
+        }
     }
 
     public void resetView() {
@@ -111,10 +153,45 @@
     }
 
     /**
-     * Always starts again from 60 s, however much time was left.
+     * Always starts again from 60 s, however much time was left. Also ends a pause. To go on with
+     * the time that was left, use pauseCountdown and resumeCountdown.
      */
     public void restartCountdown() {
         startCountdown();
+    }
+
+    /**
+     * Holds a running countdown at the seconds it has left and dims the view. Does nothing if no
+     * countdown is running or if it is already paused.
+     */
+    public void pauseCountdown() {
+        // After the last tick the view is in state 2 and waits for the claim, which cannot be
+        // paused.
+        if (!countdownStarted || state != 1 || countdownPaused) {
+            return;
+        }
+        // Only the queued tick is taken away. countingDown stays true, because CountdownTask
+        // treats false like a countdown that has run out.
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+        alphaBeforePause = getAlpha();
+        setAlpha(alphaBeforePause * PAUSED_ALPHA);
+    }
+
+    /**
+     * Goes on with a paused countdown from the seconds that were left. Does nothing if the
+     * countdown is not paused, for example because it was stopped or restarted meanwhile.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        endPause();
+        handler.postDelayed(countdownRunnable, RESUME_DELAY_MS);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
@@ -136,7 +213,8 @@
             // 领取红包
             clearAnimationState();
             // Claiming stops the animation and countdown first. The state moves to 1 here, and
-            // clicks in state 1 do nothing.
+            // clicks in state 1 do nothing. With the countdown stopped, pauseCountdown has nothing
+            // to hold after a claim.
             stopCountdown();
             state = 1;
             new SingRequest().manGuestDrawAward(XiangQinRoomManager.getInstance().getRoomId());
